The mic button in the post composer loses track of the press it is serving. A quick tap that never starts a recording leaves it looking pressed and saying "松开结束". When a recording hits the time limit with the finger still down, later movement and release act on it again. After a discarded recording the composer claims to be in text mode, so back skips closing voice input.

The button should return to rest after every press, and finished recordings should stay untouched. Discarded recordings should leave voice mode on, kept ones should switch fully to text mode, and back during a recording should discard it.

The hold-to-talk code is driven by raw touch events, a long press and callbacks from PTTEngine, but nothing in PostView remembers how far a given press has got. The touch listener posts label changes on every down, move and cancel event and always talks to the engine on release, whether or not the long press ever fired. Most of the odd behaviour follows from that one missing piece of knowledge.

The simplest case is a quick tap. ACTION_DOWN posts MSG_MIC_UP_TO_STOP, which sets the tip to "松开结束" and the background to icon_mic_p. If the finger lifts before the long press, pttActionUp calls stopPTT on an engine that was never started for this press and then unregisters the listener. Only MSG_RECORD_SUCC and MSG_RECORD_CANCEL put "按住说话" back, and those come from onRecordFinish, which has no recording to report. The button is left asking the user to release something already released.

Even a normal recording does not clean up fully. The success and cancel branches hide the overlay and reset the tip, but neither touches the background of iv_mic_btn. After a normal release it keeps icon_mic_p, and after a release above the button it keeps icon_mic_d. Whatever background the layout gave the button is lost after the first press.

The time limit is the second weak spot. On PTTRecordResult.TimeOut the handler resets the tip while the finger may still be down. The next ACTION_MOVE with y at 10 posts MSG_MIC_UP_TO_STOP and the tip says "松开结束" again. If the finger then lifts at y = -15, pttActionUp calls cancelPTT for a recording that has already finished and been accepted. I cannot tell from here what the engine does with that call, so the composer should not make it.

The third problem is the input mode. onRecordFinish sets mStatus to S_SEND_TEXT for every result, while the MSG_RECORD_CANCEL branch leaves the mic button showing. onBackPress only collapses voice input when mStatus is S_SEND_VOICE, so after a recording that was too short, back goes straight to the quit dialog or the exit even though voice input is still open.

I want one field, micStage, with four values: idle, pressed, recording, and recording with the finger above the button. All transitions go through setMicStage, which ignores a repeat of the current stage and posts the matching message otherwise. I prefer this to a flag that says whether the long press fired, because the labels, the release and the back key all need the same answer, and separate flags would have to be kept in agreement by hand.

I considered asking mPTTEngine.isRecording() everywhere instead. It is the right question in onViewPause, and I keep it there, but it cannot distinguish a pressed button from an idle one. It can also already be false while a finish message is still waiting in the queue. The stage describes the press as the composer has shown it to the user, which is what the touch code needs.

With the stage in place, a tap at y = 20 goes from idle to pressed and back to idle. The release sees that nothing is recording, leaves the engine alone, and MSG_MIC_IDLE restores "按住说话" and the saved background. A real recording released at y = 20 still calls stopPTT and one released at y = -15 still calls cancelPTT, so the slide-up gesture keeps its meaning, with zero counting as inside the button as it does now.

For the time limit, the finish message moves the stage to idle. Moves are only considered while recording, so the later move at y = 10 posts nothing, and the release at y = -15 no longer reaches cancelPTT. Since that release was also where the listener used to be unregistered, the finish branches have to do it themselves. Unregistering twice is already normal, because onViewPause does it after a release has done so, and the screen flag is cleared on the same move to idle.

The resting background needs a source. icon_mic_d might look like the obvious choice, but it is the icon for the out-of-button state and I would only be guessing that it matches the layout. Reading getBackground() once in initView and handing it back with setBackgroundDrawable restores exactly what was there, including none at all. That setter is deprecated on newer platforms, but it works on every API level, so I need no version check.

For the mode, only Success and TimeOut now set S_SEND_TEXT. I keep that assignment inside the callback so that a state save arriving before the queued message still records text mode, and the handler then runs changeStatus(S_SEND_TEXT), the same switch back uses, so the visible controls follow. TooShort, Filed and Cancel leave the mode alone. A host reading the mode after a discarded recording will therefore normally get voice rather than text, which is the honest answer while the mic row is open.

Back during a recording needs a decision too. Today it switches to text mode while the engine keeps running under the finger. Discarding the recording and staying in voice mode seems the least surprising, and a second back then closes voice input as usual. onBackPress returns false in that case, and ForumsSendActivity already branches on that result, so it should simply stay open.

Some edges remain. A level report may still be queued when the press ends, so MSG_RECORDING is ignored unless a recording is active; otherwise it could reopen the overlay. A long press can also probably arrive without a touch, for instance from an accessibility service, so startRecording does not insist on the pressed stage, and a later touch then leaves the recording stage alone so that its release ends the recording. Pausing still keeps the recording, and a cancel event that follows finds nothing left to discard.

Tests should drive the button with a fake engine where that is feasible. They should pin down that a short tap makes no engine call and restores tip and background, that a move and release after TimeOut change nothing, that releases at 0 and -1 stop and cancel respectively, that each discarded result leaves voice mode on, and that back while recording cancels once and returns false. Pausing during a recording should keep the clip even if ACTION_CANCEL follows.

@@ -5,7 +5,9 @@
  * and creates the PTTEngine. mStatus records the active input mode; changeStatus switches it and
  * shows or hides the smiley panel, mic button and keyboard to match. A long press on the mic
  * starts recording into a temp path stored in choosePhotosView; engine callbacks are posted to
- * mediaHandler, and lifting the finger stops or cancels the recording. The host activity is
+ * mediaHandler, and lifting the finger stops or cancels the recording. micStage follows each press
+ * on the mic, so the button always returns to rest and a finished recording is not touched again.
+ * Pressing back while recording discards the recording. The host activity is
  * expected to forward results, pause, resume, state saving and back presses to the matching public
  * methods.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,18 @@
     public static final int MSG_RECORD_CANCEL = 112;
     public static final int MSG_MIC_UP_TO_STOP = 113;
     public static final int MSG_MIC_OUT_TO_STOP = 114;
+    private static final int MSG_MIC_IDLE = 115;
+
+    /**
+     * Stages of one press on the mic button, stored in micStage. Nothing is recorded yet in
+     * MIC_PRESSED, which lasts from the touch until the long press fires. In MIC_CANCELLING the
+     * recording still runs, but the finger is above the button and releasing it discards the
+     * recording.
+     */
+    private static final int MIC_IDLE = 0;
+    private static final int MIC_PRESSED = 1;
+    private static final int MIC_RECORDING = 2;
+    private static final int MIC_CANCELLING = 3;
 
     private LinearLayout face_view;
     private LinearLayout ll_face_btn;
@@ -90,6 +105,14 @@
     private RelativeLayout rl_mic_btn;
     private TextView tv_mic_tip;
     private ImageView iv_mic_btn;
+    /**
+     * Background the layout gives the mic button, put back whenever a press is over.
+     */
+    private Drawable micIdleBackground;
+    /**
+     * Stage of the current press on the mic button; changed only through setMicStage.
+     */
+    private int micStage = MIC_IDLE;
 
     private Context context;
     private Activity activity;
@@ -261,22 +284,14 @@
         rl_mic_btn = (RelativeLayout) findViewById(R.id.rl_mic);
         tv_mic_tip = (TextView) findViewById(R.id.tv_mic);
         iv_mic_btn = (ImageView) findViewById(R.id.iv_mic);
+        micIdleBackground = iv_mic_btn.getBackground();
         // The touch listener returns false, so the view still detects the long press that starts
         // recording, while the same listener stops or cancels it on release.
         iv_mic_btn.setOnTouchListener(onTouchListener);
         iv_mic_btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The listener is registered before startPTT so the first callbacks arrive, and
-                // the path goes into choosePhotosView first so getAmrPath and deleteAmr refer to
-                // this recording.
-                mPTTEngine.registerListener(pttListener);
-                String path = FileUtil.getTempAttPath();
-                choosePhotosView.setAmrPath(path);
-                mPTTEngine.startPTT(path);
-                // Keeps the screen on while recording; pttActionUp and the ACTION_CANCEL branch
-                // clear the flag.
-                PostView.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                startRecording();
                 return false;
             }
         });
@@ -678,16 +693,18 @@
 
     /**
      * Stops any playback, stops rather than cancels a recording in progress, and detaches the
-     * engine listener.
+     * engine listener. The mic button goes back to rest in every case.
      */
     public void onViewPause() {
         if (HiAudioPlayer.getInstance().isPlaying()) {
             HiAudioPlayer.getInstance().stop();
         }
         if (mPTTEngine.isRecording()) {
-            mPTTEngine.stopPTT();
-        }
-        mPTTEngine.unregisterListener();
+            finishRecording(true);
+        } else {
+            mPTTEngine.unregisterListener();
+            setMicStage(MIC_IDLE);
+        }
     }
 
     /**
@@ -717,7 +734,11 @@
     //按返回键事件
     public boolean onBackPress() {
         boolean canExit = false;
-        if (mStatus == S_SEND_FACE || mStatus == S_SEND_VOICE) {
+        if (isMicRecording()) {
+            // Back discards the running recording and leaves voice mode open; the next back
+            // closes it.
+            finishRecording(false);
+        } else if (mStatus == S_SEND_FACE || mStatus == S_SEND_VOICE) {
             changeStatus(S_SEND_TEXT);
         } else if (hasMessage()) {
             showQuitDialog();
@@ -771,16 +792,78 @@
 
     /**
      * y is relative to the mic button's top, so a negative value means the finger was released
-     * above it: the recording is cancelled, and otherwise it is stopped and kept.
+     * above it: the recording is cancelled, and otherwise it is stopped and kept. A release with
+     * no recording running, after a short tap or the time limit, never reaches the engine.
      */
     private void pttActionUp(float y) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (y < 0) {
+        if (isMicRecording()) {
+            finishRecording(y >= 0);
+        } else {
+            setMicStage(MIC_IDLE);
+        }
+    }
+
+    /**
+     * True from the long press until the recording ends, wherever the finger is.
+     */
+    private boolean isMicRecording() {
+        return micStage == MIC_RECORDING || micStage == MIC_CANCELLING;
+    }
+
+    /**
+     * Starts a recording into a new temp path, unless one is already running.
+     */
+    private void startRecording() {
+        if (isMicRecording()) {
+            return;
+        }
+        setMicStage(MIC_RECORDING);
+        // Keeps the screen on while recording; setMicStage clears the flag on the way to idle.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The listener is registered before startPTT so the first callbacks arrive, and the path
+        // goes into choosePhotosView first so getAmrPath and deleteAmr refer to this recording.
+        mPTTEngine.registerListener(pttListener);
+        String path = FileUtil.getTempAttPath();
+        choosePhotosView.setAmrPath(path);
+        mPTTEngine.startPTT(path);
+    }
+
+    /**
+     * Ends the running recording, keeping or discarding it. The button is reset here as well, so
+     * it does not depend on the engine reporting back.
+     */
+    private void finishRecording(boolean keep) {
+        if (keep) {
+            mPTTEngine.stopPTT();
+        } else {
             mPTTEngine.cancelPTT();
-        } else {
-            mPTTEngine.stopPTT();
         }
         mPTTEngine.unregisterListener();
+        setMicStage(MIC_IDLE);
+    }
+
+    /**
+     * Moves the press to another stage and posts the message that shows it; a repeat of the
+     * current stage does nothing, so finger movement posts only real changes.
+     */
+    private void setMicStage(int stage) {
+        if (micStage == stage) {
+            return;
+        }
+        micStage = stage;
+        switch (stage) {
+            case MIC_PRESSED:
+            case MIC_RECORDING:
+                mediaHandler.sendEmptyMessage(MSG_MIC_UP_TO_STOP);
+                break;
+            case MIC_CANCELLING:
+                mediaHandler.sendEmptyMessage(MSG_MIC_OUT_TO_STOP);
+                break;
+            default:
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mediaHandler.sendEmptyMessage(MSG_MIC_IDLE);
+                break;
+        }
     }
 
     private PTTEngine mPTTEngine;
@@ -791,18 +874,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECORDING:
-                    showMicLayout();
-                    // arg1 carries the volume, divided by 10 into a level, so 57 gives level 5;
-                    // arg2 is shown as the time.
-                    setMicUI(msg.arg2, msg.arg1 / 10);
-                    tv_mic_tip.setText("松开结束");
+                    // A report can still be queued when the recording ends; showing it then would
+                    // reopen the overlay with nothing left to close it.
+                    if (isMicRecording()) {
+                        showMicLayout();
+                        // arg1 carries the volume, divided by 10 into a level, so 57 gives level
+                        // 5; arg2 is shown as the time.
+                        setMicUI(msg.arg2, msg.arg1 / 10);
+                    }
                     break;
                 case MSG_RECORD_SUCC:
-                    // Success falls through into the cancel branch, so it also hides the mic
-                    // button before hiding the overlay and resetting the tip.
-                    hideMicBtn();
+                    // Success switches the whole composer to text mode, which hides the mic
+                    // button, and then falls through to end the press like a cancel.
+                    changeStatus(S_SEND_TEXT);
                 case MSG_RECORD_CANCEL:
+                    // The engine can finish by itself, at the time limit or on a failure, while
+                    // the finger is still down, so the press is ended here and not on release.
+                    mPTTEngine.unregisterListener();
+                    setMicStage(MIC_IDLE);
+                    break;
+                case MSG_MIC_IDLE:
                     hideMicLayout();
+                    iv_mic_btn.setBackgroundDrawable(micIdleBackground);
                     tv_mic_tip.setText("按住说话");
                     break;
                 // The pressed icon shows while the finger is on the button, and the other icon
@@ -857,24 +950,22 @@
         @Override
         public void onRecordFinish(PTTRecordResult recordRet) {
             if (mediaHandler != null) {
-                if (recordRet == PTTRecordResult.TooShort) {
+                // Only a kept recording leaves voice mode; after a discarded one the mic button
+                // is still showing, so the mode stays as it is.
+                if (recordRet == PTTRecordResult.Success || recordRet == PTTRecordResult.TimeOut) {
+                    // Set at once, so state saved before the message is handled has text mode.
+                    mStatus = S_SEND_TEXT;
+                    mediaHandler.sendEmptyMessage(MSG_RECORD_SUCC);
+                } else if (recordRet == PTTRecordResult.TooShort) {
                     deleteAmr();
                     ToastUtil.showLongToast(R.string.recording_time_too_short);
                     mediaHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
-                } else if (recordRet == PTTRecordResult.TimeOut) {
-                    mediaHandler.sendEmptyMessage(MSG_RECORD_SUCC);
-                } else if (recordRet == PTTRecordResult.Filed) {
-                    deleteAmr();
-                    mediaHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
-                } else if (recordRet == PTTRecordResult.Success) {
-                    mediaHandler.sendEmptyMessage(MSG_RECORD_SUCC);
-                } else if (recordRet == PTTRecordResult.Cancel) {
+                } else if (recordRet == PTTRecordResult.Filed || recordRet == PTTRecordResult.Cancel) {
                     deleteAmr();
                     mediaHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
                 }
                 setAmrUI();
                 choosePhotosView.setUI();
-                mStatus = S_SEND_TEXT;
             }
         }
     };
@@ -887,27 +978,30 @@
             // the long-press listener.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mediaHandler.sendEmptyMessage(MSG_MIC_UP_TO_STOP);
+                    // A recording started without a touch keeps its stage, so this press can
+                    // end it on release.
+                    if (!isMicRecording()) {
+                        setMicStage(MIC_PRESSED);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     pttActionUp(motionEvent.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (motionEvent.getY() < 0) {
-                        mediaHandler.sendEmptyMessage(MSG_MIC_OUT_TO_STOP);
-                    } else {
-                        mediaHandler.sendEmptyMessage(MSG_MIC_UP_TO_STOP);
+                    // Position only matters while recording; before the long press, or after the
+                    // recording has ended under the finger, there is nothing to cancel.
+                    if (isMicRecording()) {
+                        setMicStage(motionEvent.getY() < 0 ? MIC_CANCELLING : MIC_RECORDING);
                     }
                     break;
-                // Like pttActionUp, it clears the keep-screen-on flag and detaches the listener,
-                // but it always cancels.
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture, such as a parent taking the touch, discards the
-                    // recording.
-                    mediaHandler.sendEmptyMessage(MSG_MIC_UP_TO_STOP);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mPTTEngine.cancelPTT();
-                    mPTTEngine.unregisterListener();
+                    // A cancelled gesture, such as a parent taking the touch, discards a running
+                    // recording wherever the finger was.
+                    if (isMicRecording()) {
+                        finishRecording(false);
+                    } else {
+                        setMicStage(MIC_IDLE);
+                    }
                     break;
             }
             // Returning false lets the view's own touch handling run, which is what detects the
